The bill of lading inspector keeps two separate lists that must agree: the fields loaded in defineFields and the fields placed in each pane. They already disagree. The creation and change audit fields (created, creator, changed, changer) are fetched on every refresh but never shown anywhere. A field added to a pane but not to the load list would appear with no value.

Please restructure the inspector so each pane's layout is declared once and drives both loading and display. Also show the four audit fields in the details pane, after the notify-party rows.

Today the controller describes its content twice. defineFields appends 34 metafields one by one to a fresh MetafieldIdList. obtainFreshValues hands that list to ViewHelper.getEntityFieldValues. Then fillDetailsPane and fillRoutingPane name fields a second time, one addFieldToPane or addRight call each, with hard-coded pane indices 1 and 2. The comment in obtainFreshValues states the rule that ties these together: any field placed in a pane must also be listed in defineFields, or it has no loaded value to show. Nothing enforces that rule except the reader's care.

Comparing the two lists shows they have already drifted. InventoryCargoField.BL_CREATED, BL_CREATOR, BL_CHANGED and BL_CHANGER sit in defineFields, so they are requested from the server every time the inspector refreshes. No pane ever places them. A user opening the inspector sees how much was manifested on the bill and where it is routed, but not when it was created or who last changed it, even though those values are already in _values. That is a gap in what the inspector shows, and also wasted load work.

The opposite mistake is the more dangerous one, and the current shape invites it. A maintainer who adds a row to fillRoutingPane and forgets defineFields gets an empty field, and nothing fails. With 34 entries spread over two methods, that is easy to miss in review.

My plan is to make the pane layouts the single source. I declare DETAILS_PANE_FIELDS and ROUTING_PANE_FIELDS as static MetafieldId arrays, each in display order. defineFields then builds _fields by walking those arrays through a small addFields helper. fillDetailsPane and fillRoutingPane loop over the same arrays. A field in a layout is then loaded by construction, and a field that is loaded but not shown has to be added deliberately.

One row does not fit the plain loop. BL_MNFT_BL_SEQ_NBR is placed with the five-argument overload, addFieldToPane(1, ..., _values, true, false), and it comes last, just before the filler row. I do not want to guess what that extra flag means, and I do not want to change how that row is laid out. So I keep it as a single named field, DETAILS_PANE_LAST_FIELD. defineFields adds it between the two arrays, and fillDetailsPane places it after the loop with the same extra false. Layout and flag stay exactly as they are.

I also replace the bare pane indices with GENERAL_PANE, DETAILS_PANE and ROUTING_PANE, set to 0, 1 and 2. Now that loops and a helper refer to panes, named indices make it obvious which pane each array feeds. The values are unchanged, so setPaneTitle, addComponent and addFillerRow receive the same numbers as today.

I considered smaller options. I could just add four addFieldToPane calls for the audit fields and leave the structure alone. That fixes the visible gap but keeps the duplication that caused it. I could also keep the per-field calls and add a runtime check comparing panes against _fields. But that check would have to intercept the view's own calls, and it only reports a mismatch that the array design rules out. Deriving the load list from the layout is simpler and fits the file: it already iterates a list of UserActions in createActionsMenuItems.

For placement, the audit fields go at the end of DETAILS_PANE_FIELDS, after the two notify-party contact numbers and before the manifest sequence row. The details pane already holds the bill's own attributes. The routing pane holds places and parties, and pane 0 holds only the title and icon, so the details pane is the natural home. The javadoc above fillRoutingPane, which describes what each pane holds, needs to say that pane 1 now carries the audit fields too.

The fetched set stays identical. I checked every one of the 34 fields in the current defineFields against the new arrays. Twenty go in DETAILS_PANE_FIELDS (the ten existing detail rows, six notify-party rows and four audit rows), thirteen in ROUTING_PANE_FIELDS, plus the last field. The only difference is order: the list now follows display order rather than its old order. getEntityFieldValues probably looks values up by metafield id rather than by position, since the panes already read them back out of order today. Still, it is worth confirming.

configureInspectorView reads BL_NBR from _values for the clipboard string, so that field must stay loaded even if someone later reorganises the panes. It is the first entry of DETAILS_PANE_FIELDS. I note in that array's javadoc that BL_NBR must remain there for that reason, so a layout change cannot silently turn the clipboard text into "null".

Here is an example. Take a bill whose creator is some user and whose created timestamp is set. Today the details pane shows sixteen field rows, then the manifest sequence row and a filler. Created, creator, changed and changer are in _values but never rendered. After the change the same pane shows twenty field rows, with those four after the notify-party contact numbers, then the manifest sequence row and filler as before. The routing pane is unchanged: thirteen rows in the same order, now produced by the loop.

A second example is a future maintainer adding a routing row, say another compound field. Today that means two edits in two methods, and missing the first leaves an empty row. After the change it means one new entry in ROUTING_PANE_FIELDS, and defineFields picks it up automatically. The obtainFreshValues comment still says that every pane field must be listed in defineFields by hand. I rewrite it to explain that the list is derived from the layouts, and that only a field placed outside them needs adding by hand.

Nothing else moves. createSubPanels, the action menu, getTitle and the clipboard logic stay as they are. The existing comment in defineFields about building a fresh list on each call remains true, because the method still starts with new MetafieldIdList(). A test should pin down three things. First, defineFields yields the same 34 ids as before, with no duplicates. Second, the details pane receives the four audit fields right after BL_NOTIFY_PARTY2_CONTACT_NO1 and before BL_MNFT_BL_SEQ_NBR. Third, the manifest sequence row is still placed with the trailing false.

@@ -43,6 +43,62 @@
  */
 public class BlInspectorViewController extends AbstractArgoInspectorViewController {
 
+	private static final int GENERAL_PANE = 0;
+	private static final int DETAILS_PANE = 1;
+	private static final int ROUTING_PANE = 2;
+
+	/**
+	 * Fields shown in the details pane, in display order. defineFields loads every one of them, so
+	 * a field listed here always has a value to show. BL_NBR must stay in this list because
+	 * configureInspectorView reads it for the clipboard string.
+	 */
+	private static final MetafieldId[] DETAILS_PANE_FIELDS = {
+			InventoryCargoField.BL_NBR,
+			CargoCompoundField.BL_LINE_ID,
+			InventoryCargoField.BL_CATEGORY,
+			InventoryCargoField.BL_MANIFESTED_QTY,
+			CargoBizMetafield.BL_RELEASED_QTY,
+			CargoBizMetafield.BL_ENTERED_QTY,
+			InventoryCargoField.BL_EXAM,
+			InventoryCargoField.BL_INBOND,
+			InventoryCargoField.BL_GID,
+			InventoryCargoField.BL_PIN,
+			InventoryCargoField.BL_NOTIFY_PARTY1_NAME,
+			InventoryCargoField.BL_NOTIFY_PARTY2_NAME,
+			InventoryCargoField.BL_NOTIFY_PARTY1_ADDRESS1,
+			InventoryCargoField.BL_NOTIFY_PARTY2_ADDRESS1,
+			InventoryCargoField.BL_NOTIFY_PARTY1_CONTACT_NO1,
+			InventoryCargoField.BL_NOTIFY_PARTY2_CONTACT_NO1,
+			InventoryCargoField.BL_CREATED,
+			InventoryCargoField.BL_CREATOR,
+			InventoryCargoField.BL_CHANGED,
+			InventoryCargoField.BL_CHANGER
+	};
+
+	/**
+	 * Shown last in the details pane, after DETAILS_PANE_FIELDS, with its own layout flag.
+	 */
+	private static final MetafieldId DETAILS_PANE_LAST_FIELD = InventoryCargoField.BL_MNFT_BL_SEQ_NBR;
+
+	/**
+	 * Fields shown in the routing pane, in display order. defineFields loads every one of them.
+	 */
+	private static final MetafieldId[] ROUTING_PANE_FIELDS = {
+			CargoCompoundField.BL_CV_ID,
+			CargoCompoundField.BL_CV_CARRIER_NAME,
+			CargoCompoundField.BL_CV_FACILITY_ID,
+			CargoCompoundField.BL_POL_ID,
+			CargoCompoundField.BL_POD1_ID,
+			CargoCompoundField.BL_POD2_ID,
+			InventoryCargoField.BL_ORIGIN,
+			InventoryCargoField.BL_DESTINATION,
+			InventoryCargoField.BL_BONDED_DESTINATION,
+			CargoBizMetafield.BL_SHIPPER_AS_STRING,
+			CargoBizMetafield.BL_CONSIGNEE_AS_STRING,
+			CargoCompoundField.BL_AGENT_ID,
+			CargoCompoundField.BL_BOND_TRUCKING_COMPANY_ID
+	};
+
 	private Serializable _blPrimaryKey;
 	private MetafieldIdList _fields;
 	private ValueHolder _values;
@@ -60,43 +116,11 @@
 	@Override
 	protected void defineFields() {
 		// A fresh list is built on each call, so redefining the fields does not duplicate entries.
+		// The list is derived from the pane layouts, so every field shown in a pane is loaded.
 		_fields = new MetafieldIdList();
-		addField(InventoryCargoField.BL_NBR);
-		addField(InventoryCargoField.BL_GID);
-		addField(CargoCompoundField.BL_LINE_ID);
-		addField(InventoryCargoField.BL_CATEGORY);
-		addField(CargoCompoundField.BL_CV_ID);
-		addField(CargoCompoundField.BL_CV_CARRIER_NAME);
-		addField(CargoCompoundField.BL_CV_FACILITY_ID);
-		addField(CargoCompoundField.BL_POD1_ID);
-		addField(CargoCompoundField.BL_POD2_ID);
-		addField(CargoCompoundField.BL_POL_ID);
-		addField(InventoryCargoField.BL_ORIGIN);
-		addField(InventoryCargoField.BL_DESTINATION);
-		addField(InventoryCargoField.BL_BONDED_DESTINATION);
-
-		addField(CargoBizMetafield.BL_SHIPPER_AS_STRING);
-		addField(CargoBizMetafield.BL_CONSIGNEE_AS_STRING);
-
-		addField(InventoryCargoField.BL_MANIFESTED_QTY);
-		addField(CargoBizMetafield.BL_RELEASED_QTY);
-		addField(CargoBizMetafield.BL_ENTERED_QTY);
-		addField(InventoryCargoField.BL_CREATED);
-		addField(InventoryCargoField.BL_CREATOR);
-		addField(InventoryCargoField.BL_CHANGED);
-		addField(InventoryCargoField.BL_CHANGER);
-		addField(InventoryCargoField.BL_EXAM);
-		addField(InventoryCargoField.BL_INBOND);
-		addField(CargoCompoundField.BL_BOND_TRUCKING_COMPANY_ID);
-		addField(InventoryCargoField.BL_MNFT_BL_SEQ_NBR);
-		addField(CargoCompoundField.BL_AGENT_ID);
-		addField(InventoryCargoField.BL_PIN);
-		addField(InventoryCargoField.BL_NOTIFY_PARTY1_NAME);
-		addField(InventoryCargoField.BL_NOTIFY_PARTY2_NAME);
-		addField(InventoryCargoField.BL_NOTIFY_PARTY1_ADDRESS1);
-		addField(InventoryCargoField.BL_NOTIFY_PARTY2_ADDRESS1);
-		addField(InventoryCargoField.BL_NOTIFY_PARTY1_CONTACT_NO1);
-		addField(InventoryCargoField.BL_NOTIFY_PARTY2_CONTACT_NO1);
+		addFields(DETAILS_PANE_FIELDS);
+		addField(DETAILS_PANE_LAST_FIELD);
+		addFields(ROUTING_PANE_FIELDS);
 	}
 
 	@Override
@@ -112,6 +136,12 @@
 		_fields.add(inField);
 	}
 
+	private void addFields(MetafieldId[] inFields) {
+		for (MetafieldId field : inFields) {
+			addField(field);
+		}
+	}
+
 	protected void fillPanes() {
 		// Clearing first means a repeated fill rebuilds the panes rather than adding to them.
 		_view.clearPanes();
@@ -121,62 +151,38 @@
 	}
 
 	private void fillBlPane() {
-		_view.setPaneTitle(0, CargoPropertyKeys.BL_INSPECTOR_GENERAL_TITLE);
+		_view.setPaneTitle(GENERAL_PANE, CargoPropertyKeys.BL_INSPECTOR_GENERAL_TITLE);
 		ULCIcon icon = IconFactory.getIcon("/images/forklift.png");
 		ULCLabel iconLabel = new ULCLabel(icon);
-		_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, iconLabel);
-		_view.addFillerRow(0);
+		_view.addComponent(GENERAL_PANE, 2, ULCBoxPane.BOX_CENTER_TOP, iconLabel);
+		_view.addFillerRow(GENERAL_PANE);
 	}
 
 	private void fillDetailsPane() {
-		_view.setPaneTitle(1, CargoPropertyKeys.BL_INSPECTOR_DETAILS);
-
-		_view.addFieldToPane(1, InventoryCargoField.BL_NBR, _values, true);
-		_view.addFieldToPane(1, CargoCompoundField.BL_LINE_ID, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_CATEGORY, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_MANIFESTED_QTY, _values, true);
-		_view.addFieldToPane(1, CargoBizMetafield.BL_RELEASED_QTY, _values, true);
-		_view.addFieldToPane(1, CargoBizMetafield.BL_ENTERED_QTY, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_EXAM, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_INBOND, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_GID, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_PIN, _values, true);
-
-		_view.addFieldToPane(1, InventoryCargoField.BL_NOTIFY_PARTY1_NAME, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_NOTIFY_PARTY2_NAME, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_NOTIFY_PARTY1_ADDRESS1, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_NOTIFY_PARTY2_ADDRESS1, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_NOTIFY_PARTY1_CONTACT_NO1, _values, true);
-		_view.addFieldToPane(1, InventoryCargoField.BL_NOTIFY_PARTY2_CONTACT_NO1, _values, true);
-
-		_view.addFieldToPane(1, InventoryCargoField.BL_MNFT_BL_SEQ_NBR, _values, true, false);
-		_view.addFillerRow(1);
+		_view.setPaneTitle(DETAILS_PANE, CargoPropertyKeys.BL_INSPECTOR_DETAILS);
+
+		for (MetafieldId field : DETAILS_PANE_FIELDS) {
+			_view.addFieldToPane(DETAILS_PANE, field, _values, true);
+		}
+
+		_view.addFieldToPane(DETAILS_PANE, DETAILS_PANE_LAST_FIELD, _values, true, false);
+		_view.addFillerRow(DETAILS_PANE);
 	}
 
 	/**
 	 * Pane 2 holds routing, parties, agent and bond trucking company. Pane 1 holds the details,
-	 * and pane 0 only the title and icon.
+	 * including who created and last changed the bill and when, and pane 0 only the title and icon.
 	 */
 	private void fillRoutingPane() {
-		_view.setPaneTitle(2, CargoPropertyKeys.BL_INSPECTOR_ROUTING);
-		addRight(CargoCompoundField.BL_CV_ID);
-		addRight(CargoCompoundField.BL_CV_CARRIER_NAME);
-		addRight(CargoCompoundField.BL_CV_FACILITY_ID);
-		addRight(CargoCompoundField.BL_POL_ID);
-		addRight(CargoCompoundField.BL_POD1_ID);
-		addRight(CargoCompoundField.BL_POD2_ID);
-		addRight(InventoryCargoField.BL_ORIGIN);
-		addRight(InventoryCargoField.BL_DESTINATION);
-		addRight(InventoryCargoField.BL_BONDED_DESTINATION);
-		addRight(CargoBizMetafield.BL_SHIPPER_AS_STRING);
-		addRight(CargoBizMetafield.BL_CONSIGNEE_AS_STRING);
-		addRight(CargoCompoundField.BL_AGENT_ID);
-		addRight(CargoCompoundField.BL_BOND_TRUCKING_COMPANY_ID);
-		_view.addFillerRow(2);
+		_view.setPaneTitle(ROUTING_PANE, CargoPropertyKeys.BL_INSPECTOR_ROUTING);
+		for (MetafieldId field : ROUTING_PANE_FIELDS) {
+			addRight(field);
+		}
+		_view.addFillerRow(ROUTING_PANE);
 	}
 
 	private void addRight(MetafieldId inField) {
-		_view.addFieldToPane(2, inField, _values, true);
+		_view.addFieldToPane(ROUTING_PANE, inField, _values, true);
 	}
 
 	protected void createSubPanels() {
@@ -205,8 +211,9 @@
 
 	@Override
 	protected void obtainFreshValues() {
-		// Only the fields listed in defineFields are loaded. Any field placed in a pane must also
-		// be listed there, or it has no loaded value to show.
+		// Only the fields listed in defineFields are loaded. That list is built from the pane
+		// layout arrays, so a field added to one of them is loaded too. A field placed in a pane
+		// any other way must be added to defineFields by hand, or it has no loaded value to show.
 		_values = ViewHelper.getEntityFieldValues("BillOfLading", _blPrimaryKey, _fields, false);
 	}
 
